The Delete and Share entries of a GIF row's action sheet trust whatever position the row's holder reports. If the row is no longer bound to an entry, that position is -1. It can also point past the end of the item list when the list has changed under the row. In those cases Share crashes on the list lookup, and Delete opens a dialog whose "Yes" acts on an invalid position. When the row no longer maps to a GIF in the list, both actions should do nothing: no dialog, no interstitial, no crash.

Today `onItemClick` branches on the item title. Both branches ask `this.parent.holder.getAdapterPosition()` for the row's place in the list and use the answer without checking it. In the Delete branch the value is captured and handed to `DeleteGifConfirmListener` along with the dialog. In the Share branch, when no interstitial is loaded, the value goes straight into `this.parent.adapter.items.get(adapterPosition)` to build the file `Uri`.

A RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1, when it is being removed or is waiting for a rebind. An action sheet stays open long enough for that to happen, for example if the list is refreshed while the sheet is up. The other bad case is a position at or past the end of `items`, which happens when the backing list shrank before the adapter was told. Nothing in this listener tells those cases apart from a valid row.

Take a list of three GIFs. If the holder reports -1, Share today calls `items.get(-1)` and throws before the chooser opens. Delete opens the "Are you sure" dialog anyway. From what I know of the program, the confirm listener looks the position up in a freshly listed set of GIF files, so "Yes" then fails on index -1. If the holder reports 3 while `items` still has three entries, Share fails on `get(3)` in the same way. With a single check, all of these end in a quiet return, and positions 0 to 2 behave exactly as they do now.

I want that check in one place, because both branches need the same rule. I will add a small private method that reads the holder's position. It returns -1 when the position is `NO_POSITION` or not below `items.size()`, and the position itself otherwise. `items` is probably a `List`, since the code already calls `get(int)` on it, so `size()` is available. Checking against `items` for Delete as well is reasonable: the adapter's list and the confirm listener's file listing probably come from the same folder scan. Even if they differ, a position outside the adapter's own list has no row to delete. Validating inside each branch would be the obvious alternative, but it would write the same condition twice and invite the two copies to drift apart.

In the Share branch the check has to come before the interstitial test, not after it. Otherwise a loaded ad would still be shown for a row that has nothing to share, and `ShareGifAfterAd` would then run into the same bad index once the ad closes. So Share resolves and checks the position first, then decides about the ad. The no-ad path reuses the checked value instead of asking the holder a second time. One change a user can notice: for a vanished row, a loaded interstitial is now left unshown. `ShareGifAfterAd` still reads the holder's position again after the ad is dismissed. That follow-up check belongs to that class and is not part of this change.

In the Delete branch the check replaces the raw read just before the debug print. An invalid row now returns before the dialog is built, and a valid position is still fixed when the dialog opens, so the existing comment stays true. The file comment that says the file comes from the holder's current position needs rewording, because the value is now the checked one. The new constant needs an import of the support `RecyclerView` class, which the program already uses elsewhere. No constructor, field or signature that other listeners reach through `parent` changes.

A test should mock a holder whose `getAdapterPosition()` returns -1, then one that returns `items.size()`. For both Delete and Share it should verify that no dialog is shown, `startActivity` is never called and `interstitialAd.show()` is never called. It should also confirm that a valid position still starts the chooser with the matching file.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 
 import com.gardato.VideoCrop.R;
 
@@ -26,6 +27,19 @@
         this.parent = clickListener;
     }
 
+    /**
+     * Returns the holder's current position in the adapter's item list, or -1 when the row no
+     * longer maps to an entry: the holder reports RecyclerView.NO_POSITION while it is being
+     * removed or rebound, or the position lies past the end of the list.
+     */
+    private int currentItemPosition() {
+        int adapterPosition = this.parent.holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.parent.adapter.items.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public final void onItemClick(ActionSheetItem item) {
         // Titles must equal "Delete" or "Share" exactly; any other title does nothing.
@@ -33,7 +47,11 @@
         if (action.equals("Delete")) {
             // The position is fixed here, when the dialog opens, and passed to the confirm
             // listener.
-            int adapterPosition = this.parent.holder.getAdapterPosition();
+            int adapterPosition = currentItemPosition();
+            if (adapterPosition < 0) {
+                // The row went away while the sheet was open; there is nothing left to delete.
+                return;
+            }
             System.out.println("DDD-");
             AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.adapter.activity);
             builder.setMessage("Are you sure to fe_delete ?.");
@@ -44,14 +62,18 @@
             return;
         }
         if (action.equals("Share")) {
+            // Resolve the row before anything else, so no ad is shown for a row that is gone.
+            int adapterPosition = currentItemPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
             // Show the pending interstitial first; sharing continues once it is closed
             if (this.parent.adapter.activity.interstitialAd.isLoaded()) {
                 this.parent.adapter.activity.interstitialAd.setAdListener(new ShareGifAfterAd(this));
                 this.parent.adapter.activity.interstitialAd.show();
                 return;
             }
-            // The file comes from the adapter's item list at the holder's current position.
-            int adapterPosition = this.parent.holder.getAdapterPosition();
+            // The file comes from the adapter's item list at the position checked above.
             Uri uri = Uri.fromFile(new File((String) this.parent.adapter.items.get(adapterPosition)));
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/gif");
